SubscriptionHistoryActivity spreads one decision, whether the user sees the purchase list, the empty view or neither, over updateList, onLoadingChanged and onBillingSetup. Each sets the two visibilities by hand, so a new state or view means keeping several pairs in step. initViews also buries the paging rule inside a deeply nested scroll listener, and updateFooter checks the footer separately in each branch. Please simplify this so that each decision is made in one place and initViews reads as plain setup. The screen must behave exactly as it does today, and existing method signatures must stay.

The two views emptyView and recyclerView share one area of the screen, and the code treats them as alternatives. Yet nothing in the class says so. updateList writes both visibilities in each of its two branches, onLoadingChanged hides both while loading, and the else branch of onBillingSetup shows emptyView and hides recyclerView. That is four pairs of assignments, and a reader has to compare them to learn that only three combinations are ever meant: the list alone, the empty view alone, or neither.

The cost shows up when somebody changes this screen. If a third view joined the area, for instance an error message, every pair would need another assignment, and a forgotten one would leave two views visible together. The compiler cannot help, because any combination of two visibility values is legal. I want the three meant combinations to have names, and one method to turn a name into visibilities.

So I introduce a private enum, ContentState, with LIST, EMPTY and NONE, and a private showContent that assigns both views from it. Each view is VISIBLE only for its own state and GONE otherwise. Since both assignments always run, a call never depends on what was visible before, which is also true of the present pairs.

I considered a helper that takes the view to show, with null meaning neither. It would be slightly shorter, but a call such as showing null says little at the place where loading starts, and it would accept any View at all. Two Boolean parameters would be worse, because they bring back the fourth combination, with both views visible, that the screen never wants. The enum costs one line and rules that combination out.

For updateList, take an empty list. Today the first branch sets emptyView to VISIBLE and recyclerView to GONE, and then adapter.setData receives the empty list. With the new code the state is EMPTY, showContent makes the same two assignments, and setData still follows. With three purchases the state is LIST, so emptyView becomes GONE and recyclerView becomes VISIBLE, exactly as the present else branch does.

In onLoadingChanged the visibility change must stay inside the isLoading condition. The comment above it says that the method does not show either view again when loading ends, because updateList takes care of that. It would be tempting to call showContent for both values of isLoading, but a false value carries no information about whether the list is empty. I therefore pass NONE only when loading starts, and the comment remains true.

The else branch of onBillingSetup becomes a call with EMPTY after the swipe layout is disabled. I leave the branch structure there alone, including the refresh in the other branch. Only the way the empty view gets displayed changes, not when it does.

The second knot is in initViews. The scroll listener is an anonymous object written in the middle of the view setup, and the call that loads a page sits two conditions deep inside one of its callbacks. The two conditions answer different questions: whether the user has stopped at the last row, and whether a load is already running. I separate them. The listener keeps the first question, in a private inner class named LoadMoreListener, and a private loadNextPage keeps the second and starts the request.

The order inside loadNextPage matters. The present code logs the isLoading value first, then tests it, then sets it to true, and only then reads nextPage and calls loadData. I keep that sequence, with the test turned into an early return. Suppose the adapter holds 20 items, lastVisibleItem is 19, isLoading is false and nextPage is 2. When scrolling becomes idle, 19 + 1 equals 20, so the flag becomes true and loadData receives 2, before and after. If a second idle event arrives while the flag is still true, both forms write the log message and start nothing.

The listener also casts recyclerView.layoutManager to LinearLayoutManager on each scroll event, and needs a comment to explain why the cast is safe. initViews creates that very object, so I hold it in a local value, assign it to the RecyclerView and hand it to LoadMoreListener. The type is then known at compile time, and both the cast and its justification become unnecessary. The one condition is that nobody replaces the layout manager later. I see no reason for this screen to do so, but a quick search for such an assignment is still worth making.

I could go further and drop lastVisibleItem, asking the layout manager for the position at the moment scrolling stops. In most cases the answer would be the same, but the field starts at 0 and changes only in onScrolled, so the two approaches could differ if an idle event came without a preceding scroll callback. This work must not alter when a page is requested, so the field stays and keeps its comment.

updateFooter has the same kind of repetition on a smaller scale. Each branch tests adapter.hasFooter() before acting, once negated and once not. Both tests ask whether the footer already matches isLoadingMore, so one comparison at the top can answer for both. With isLoadingMore true and a footer present, the present code skips addFooterView, and the new code returns because true equals true. With false and no footer, both skip removeFooterView. In the two remaining combinations the values differ, and the footer is added or removed as it is now.

The visible surface of the class stays compatible. updateList, onLoadingChanged, updateFooter and onBillingSetup are public, so I keep their names and parameters, even where a view passed as an argument could have become a field. Everything new is private. The tests for this screen build the activity through its full Robolectric setup, so they probably execute the rearranged initViews already, and they need no change to keep compiling.

For tests, I would pin the visibility of both views after each transition: updateList with an empty and a non-empty list, onLoadingChanged with true, and onLoadingChanged with false after a list has been shown, which must leave that list visible. A repeated updateFooter call with the same value should leave one footer after true and none after false. For paging, an idle event on the last row should request a page once while isLoading stays true, and an idle event further up the list should request nothing. Each of these should hold for the present code too, which makes them a fair check that the behaviour is preserved.

@@ -74,34 +74,10 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         emptyView = findViewById(R.id.emptyView)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Updated on each scroll event, so the idle check reads the position at the moment
-            // scrolling stopped.
-            private var lastVisibleItem = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Load the next page once scrolling stops on the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
-                    Log.d("SubsHistoryViewModel", "loadMore isLoading: ${mViewModel.isLoading}")
-                    // The flag is set before the request, so repeated idle events on the last row
-                    // start no second load while it stays true; loadData clears it when the page is in.
-                    if (!mViewModel.isLoading) {
-                        mViewModel.isLoading = true
-                        // The page number comes from the view model, so this listener keeps no
-                        // paging state of its own.
-                        val page = mViewModel.nextPage
-                        mViewModel.loadData(page)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast holds because this same method installs a LinearLayoutManager above.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            }
-        })
+        recyclerView.addOnScrollListener(LoadMoreListener(layoutManager))
         mViewModel.historyList.observe(this, ::updateList)
         mViewModel.loadingState.observe(this) { onLoadingChanged(mSwipeRefreshLayout, it) }
         // A single footer instance is reused so that the add and remove calls in updateFooter
@@ -131,13 +107,7 @@
     fun updateList(list: List<HistoryWrapper>) {
         // An empty result swaps the list for the empty view. The adapter still gets the empty
         // list, which clears any rows left from earlier pages.
-        if (list.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        showContent(if (list.isEmpty()) ContentState.EMPTY else ContentState.LIST)
         adapter.setData(list)
     }
 
@@ -146,22 +116,29 @@
         // While loading, both the list and the empty view are hidden. This method does not show
         // either one again when loading ends, because updateList sets that visibility.
         if (isLoading) {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
+            showContent(ContentState.NONE)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the empty view, so the two are never
+     * shown together.
+     */
+    private fun showContent(state: ContentState) {
+        emptyView.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
     }
 
     fun updateFooter(footerView: LoadingFooter, isLoadingMore: Boolean) {
+        // hasMore may repeat the same value, so nothing is done when the footer already matches it.
+        // This keeps the footer from being added twice or removed when it is absent.
+        if (isLoadingMore == adapter.hasFooter()) {
+            return
+        }
         if (isLoadingMore) {
-            // The hasFooter checks keep the footer from being added twice or removed when it is
-            // absent, since hasMore may repeat the same value.
-            if (!adapter.hasFooter()) {
-                adapter.addFooterView(footerView)
-            }
+            adapter.addFooterView(footerView)
         } else {
-            if (adapter.hasFooter()) {
-                adapter.removeFooterView(footerView)
-            }
+            adapter.removeFooterView(footerView)
         }
     }
 
@@ -173,8 +150,7 @@
             mViewModel.refresh()
         } else {
             mSwipeRefreshLayout.isEnabled = false
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            showContent(ContentState.EMPTY)
         }
     }
 
@@ -198,4 +174,37 @@
     fun onSubscriptionSuccess(event: NmgMessageEvent.SubscriptionSuccessEvent) {
         mViewModel.refresh()
     }
+
+    private fun loadNextPage() {
+        Log.d("SubsHistoryViewModel", "loadMore isLoading: ${mViewModel.isLoading}")
+        if (mViewModel.isLoading) {
+            return
+        }
+        // The flag is set before the request, so repeated idle events on the last row start no
+        // second load while it stays true; loadData clears it when the page is in.
+        mViewModel.isLoading = true
+        // The page number comes from the view model, so this activity keeps no paging state.
+        mViewModel.loadData(mViewModel.nextPage)
+    }
+
+    private enum class ContentState { LIST, EMPTY, NONE }
+
+    private inner class LoadMoreListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        // Updated on each scroll event, so the idle check reads the position at the moment
+        // scrolling stopped.
+        private var lastVisibleItem = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Load the next page once scrolling stops on the last item
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.itemCount) {
+                loadNextPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        }
+    }
 }
